Once a pickup list search has run, the only way to load it again is to pass every search value in once more: order id, pick code, phone, dates, status and page. The screen model keeps the last request it built but offers no way to repeat it. A list screen needs that after an order is handed over, when its rows are out of date. Let callers reload the last search from its first page without passing anything. They should be told when no search has been made yet, in which case nothing is sent. Existing searches must behave as before.

The view model already holds most of what a reload needs. queryListReq is a field, filled anew on each queryList call, yet its own comment says that no other method here reads it. So the last search is remembered and never put to use. A screen that wants the same list again has to gather all its filters and call queryList afresh, and if an input has been changed in the meantime without a search, it gets a different list from the one on display.

The natural step is a public method without parameters, refreshList, which sends the stored request again. The alternative is to remember each argument of queryList in its own field and call queryList with them. That means six remembered values beside a request object that already carries them, and two places to extend whenever a filter is added. Reusing queryListReq keeps a single record of the last search.

The request alone is not quite enough, because the callback handed to dataSource is written inside queryList and can capture its pickKey and page arguments. The pick code matters to the answer as well as to the request: it takes part in deciding whether orders are marked as found by pick code. If a reload lost it, the same orders could come back without that mark. I therefore keep it in queryListPickKey beside the request. I could ask the request object for it, but this class only ever sets values on that object, and I prefer not to lean on a getter for something I can hold directly.

To avoid a second copy of the callback, I split queryList at the point where the request is complete. The sending part becomes a private requestList taking pickKey and page, and queryList ends by calling it. The callback's use of those two names stays as it is, since they are now parameters of the new method. They remain fixed per call, so a late answer still reports the page it was asked for and not whichever page was requested most recently.

Which page to reload is a real choice. The list screen looks at getPage() == 1 when it deals with orders, and it passes 1 to queryList itself. Page 1 is therefore probably its sign to start the list over. If refreshList repeated a later page, a screen could add rows it already has. So it always sets page 1 and leaves the other values in the request as queryList put them there.

Take a search with pick code "A12" and page 1. Today, getting that list again takes a second queryList call with all seven arguments. With the new method, refreshList() sends the same request, passes "A12" and 1 to the answer handling, and returns true. If the last call asked for page 3 instead, refreshList() sends page 1, and getPage() gives 1 once the answer is in.

Before any search, queryListReq is null. Then refreshList() returns false and sends nothing, so a screen that shows a refresh indicator knows that no answer will come and can take it down. A null or empty pick code needs no special treatment, because it is stored and passed on just as queryList received it. One point to be aware of is that the reload changes the page on the stored object itself. If an earlier request for a later page were still waiting to be written out, it could pick up page 1; the data source probably writes it out at once, but that still has to be checked.

Three comments stop being true and need mending: the class header on who keeps state, the one on mPage that mentions only queryList responses, and the one on queryListReq. A test should pin down that refreshList() before any search returns false without touching the data source. It should also show that after a page 3 search the reload asks for page 1 with the same filters, that the pick code still reaches the answer handling, and that a plain queryList call sends the request it sends now.

@@ -3,8 +3,9 @@
  * source, and its results are published on four LiveData streams that the UI observes. queryList
  * fetches a page of pickup orders and records which page answered, getPickUpInStoreGoodsDetail
  * loads one order's goods, and changePickUpInStoreStatus submits a pickup. A pickup can end in a
- * plain success signal or in a list of goods stock. Only queryList keeps state between calls, in
- * mPage and queryListReq; the other requests are independent of one another.
+ * plain success signal or in a list of goods stock. refreshList repeats the last queryList search
+ * from its first page. Only these two share state between calls, in mPage, queryListReq and
+ * queryListPickKey; the other requests are independent of one another.
  */
 package cn.seltania.epos.cashier.core.selfpickup;
 
@@ -37,14 +38,20 @@
     private MutableLiveData<List<PickupGoodsStock>> pickupGoodsStockLiveData = new MutableLiveData<>();
     private MutableLiveData<List<QueryPickUpInStoreSheetResp>> pickUpListLiveData = new MutableLiveData<>();
     /**
-     * Starts at 1 and changes only when a queryList response arrives, on success or failure, so it
-     * holds the last page answered rather than the last page requested.
+     * Starts at 1 and changes only when a queryList or refreshList response arrives, on success or
+     * failure, so it holds the last page answered rather than the last page requested.
      */
     private int mPage = 1;
     /**
-     * Replaced on every queryList call; no other method here reads it.
+     * Replaced on every queryList call and null until the first one. refreshList sends it again
+     * with the page set back to 1.
      */
     private QueryPickUpInStoreSheetReq queryListReq;
+    /**
+     * The pick code of the last queryList call. It takes part in deciding whether the orders in an
+     * answer are marked as found by pick code, so refreshList has to pass it on.
+     */
+    private String queryListPickKey;
     private MROnlineSelfPickUpRemoteDataSource dataSource;
 
     public MROnlineSelfPickUpViewModel() {
@@ -104,6 +111,21 @@
     public void loadMoreOrder() {
     }
 
+    /**
+     * Repeats the last queryList search from its first page, with the same filters and the same
+     * handling of the answer. Returns false, and sends nothing, when no search has been made yet.
+     */
+    public boolean refreshList() {
+        if (queryListReq == null) {
+            return false;
+        }
+        // Always page 1, whatever page was asked for last: a reload starts the list over, and a
+        // later page would bring back only the end of it.
+        queryListReq.setPage(1);
+        requestList(queryListPickKey, 1);
+        return true;
+    }
+
     public void queryList(String orderIdSearchKey, String pickKey, String receiverMobile, String beginDate, String endDate, int orderStatus, int page) {
         queryListReq = new QueryPickUpInStoreSheetReq();
         queryListReq.setChannelId(LoginInfoPreferences.get().getChannelid());
@@ -118,6 +140,15 @@
         queryListReq.setEndDate(endDate);
         queryListReq.setReceiverPhone(receiverMobile);
         queryListReq.setPage(page);
+        queryListPickKey = pickKey;
+        requestList(pickKey, page);
+    }
+
+    /**
+     * Sends queryListReq and publishes the answer. pickKey and page must match those in the
+     * request; they are fixed per call, so a late answer still records its own page.
+     */
+    private void requestList(String pickKey, int page) {
         dataSource.queryPickUpInStoreList(queryListReq, new RequestWithFailCallback<List<QueryPickUpInStoreSheetResp>>() {
             @Override
             public void onFail(BaseHttpException e) {
